Callers of the image loader cannot ask whether an image for a URL is already cached without side effects. The only way to check decodes the whole file into a bitmap and pushes it into memory, and the callback variant starts a download on a miss. UI code that only wants to decide, for example, whether to show a placeholder needs a cheap check. It also needs the local cache file a URL maps to.

Today the loader offers two ways to reach a cached image. `getLocalImage(String)` asks the memory cache first. On a miss it calls `GaeaGameImageLocalCacheUtil.getBitmapFromLocal`, which decodes the file, and then copies the bitmap into `lruCacheUtils`. The callback variant does the same and falls through to `getNetImage` on a miss. So "is this image already here?" can only be answered by loading it. That costs a full decode, fills memory with a bitmap the caller may never draw, and with the callback variant it starts a network request. Nothing in the class answers the question cheaply.

I want two small public methods. The first returns the local cache file for a URL. It builds the file from `IMAGE_CACHE_DIR` and the name `getImageName` produces. The local cache helper builds its files from the same directory and a file name, so this is very likely the path it reads; that still has to be checked against the helper itself. The second reports whether the image is cached. It tries `getBitmapFromMemCache` with that name, then looks at the file. I considered changing `initImageCache` to use the cheap check, but its current decode also warms the memory cache, and callers probably rely on that. So it stays as it is. I also considered a boolean "no network" option on the callback variant. That answers a different question and still decodes.

There are several edge cases. A null or empty URL gives no file and reports not cached, which matches how `getLocalImage` treats such URLs. `getImageName` leans on `GaeaGameStringUtil.isEmpty`, which may reject more than `String.isEmpty` does, for example blank strings. So I check the returned name for null before building a `File`; otherwise `new File(dir, null)` would throw. The name never holds a slash, because the file type only comes from after the last "/" and the rest is an md5 hash. So `file.getName()` is exactly the key used in the memory cache. On disk I require `isFile()` and a non-zero length, so an empty or interrupted file does not count as cached. The memory lookup may bump the entry's recency in the LRU. That is harmless. After `onDestroy` the instance should not be used at all, the same as for every other method here. A new `java.io.File` import is needed.

Here is an example. Take a URL ending in "/banner.png" that was downloaded earlier but has been pushed out of memory. Under the present code, the only check is `getLocalImage(url)`, which decodes the file and stores the bitmap in memory before returning non-null. Under the new code, `isImageCached(url)` finds nothing in memory, then sees a non-empty file named after the md5 hash plus ".png", and returns true without decoding anything. For an empty string it returns false, and `getLocalImageFile` returns null.

A test should download one image through the callback path, then assert that `isImageCached` is true. It should also assert that `getLocalImageFile(url).getName()` equals `getImageName(url)`. Then it should delete the file, clear memory through a fresh instance, and assert false. An empty URL should give false and null.

@@ -12,6 +12,8 @@
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
+
+import java.io.File;
 
 public class GaeaGameImageUtil {
 
@@ -107,6 +109,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the file the local cache uses for this URL, or null when the URL gives no image
+     * name. The file may not exist yet.
+     */
+    public File getLocalImageFile(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        String bitName = getImageName(imageUrl);
+        if (bitName == null) {
+            return null;
+        }
+        return new File(GaeaGameImageUtil.IMAGE_CACHE_DIR, bitName);
+    }
+
+    /**
+     * Tells whether the image is in the memory cache or the local file cache, without decoding
+     * the file, copying it into memory or starting a download.
+     */
+    public boolean isImageCached(String imageUrl) {
+        File file = getLocalImageFile(imageUrl);
+        if (file == null) {
+            return false;
+        }
+        if (lruCacheUtils.getBitmapFromMemCache(file.getName()) != null) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
     public void getLocalImage(String imageUrl, final InterfaceBitmap interfacebitmap) {
 
         if (imageUrl == null || imageUrl.isEmpty())
